When I press Speichern in the Textersatz or Antwort-Knopf editor and something required is missing, the editor simply closes. Nothing is stored, nothing tells me so, and the text I typed is gone from view. The same happens when the Kürzel contains a space.

I want the editor to stay open with my input intact and tell me, next to the buttons, what still has to be filled in or corrected. A complete entry should save and close as it does today, Abbrechen should still close without saving, and a freshly opened editor should not complain about fields that are merely empty.

Both editors treat an unusable draft the same way at the moment. The Speichern action checks the draft, calls putShortcut or putReply only if the check passes, and then sets the editing index to null regardless. The comments there say so openly: the editor closes either way. So the refusal itself is right, but it looks exactly like a successful save until the user notices that the entry is absent or unchanged.

The shortcut editor already has a warning, "Das Kürzel muss ein Wort sein.", but it can hardly do its job. It is decided while the editor is being built, from the draft at that moment, and the click that would make it relevant closes the editor. It can only turn up if something else on the page causes a rebuild while a spaced Kürzel sits in the draft. The reply editor has no message of any kind.

Take a Kürzel of ": shop" with "/p h DeinPlot" as its target. Today the trimmed Kürzel contains a space, putShortcut is skipped, editingShortcut becomes null and the editor disappears. With the change, editingShortcut keeps its value, the drafts stay as typed, and the next build shows the one-word warning beside Speichern and Abbrechen. Correcting it to ":shop" and pressing Speichern again stores the pair and closes the editor, just as a correct first attempt does.

For a reply, take the trigger "Du kannst nun nicht mehr fliegen!" and an empty answer. Now the condition on draftAnswer fails, nothing is stored and editingReply is cleared. Afterwards the editor remains and says "Es fehlt, was der Knopf sendet." An empty name remains acceptable, because the present check only looks at trigger and answer, and I have no reason to tighten that rule here.

The obvious small fix would be to keep the editor open and show a message whenever the draft is incomplete. That is too eager: a new entry starts with empty drafts, so it would greet the user with a complaint before anything has been typed. I therefore need to remember that a save was actually refused. A static boolean per editor fits, since the editing indices and drafts are static for the same reason, namely to survive a rebuild of the page. One shared boolean would let a refusal among the shortcuts leak into the reply editor, so each gets its own.

I would rather not store the message text itself. A stored text goes stale: in the reply editor the Ton chip also runs through view.acting, so the page is probably rebuilt after the user has already filled the gap, and an old message would then be wrong. If the problem is worked out from the current drafts each time, a completed draft yields null and the note vanishes by itself. The same method can decide whether Speichern stores anything, so the check and the explanation cannot drift apart.

The remembered refusal has to end at the right moments. A successful save resets it, because the result of the check is assigned on every press of Speichern. Abbrechen must reset it, otherwise the next new entry would open with a complaint. Ändern on a different row needs the same, as it switches the editor to that row without passing through Abbrechen. The chip for a new entry is offered only while nothing is being edited, so by then one of the other exits has already cleared it.

The space warning keeps its present timing: it still appears whenever the editor is built with a spaced Kürzel, refused or not, because such a draft is wrong rather than unfinished. I check it ahead of the missing-field cases, so a spaced Kürzel with an empty target mentions the space first and the target on the next attempt. One message at a time keeps the button row short; whether the longest reply message fits next to three chips still has to be checked in the menu.

The new conditions must accept exactly what the old ones accepted. The Kürzel is still trimmed before it is tested for emptiness and for a space, the target is still tested with isBlank, and the stored values are trimmed as before. The chat page calls clock, shortcuts and replies with nothing but the menu, and those signatures are untouched. The comments that promise the editor closes in every case have to change along with the behaviour, including the overview at the top of the class file.

A test should pin down that a refused save leaves the editing index and the drafts alone and never reaches the helpers, and that a complete draft is handed over trimmed, with the index that was being edited. It should also cover a refusal followed by Abbrechen and a new entry, which must open without a note, and a refusal followed by Ändern on another row. Finally, a reply with an empty name must still be saved.

@@ -5,7 +5,8 @@
  * view.settingChanged. The shortcut and reply editors keep their state in static fields: an
  * editing index (null for none, -1 for a new entry, otherwise the row number) and draft values.
  * Text fields write their drafts on every change, and saving hands the drafts to
- * ChatHelpers.putShortcut or putReply with the editing index, then clears it.
+ * ChatHelpers.putShortcut or putReply with the editing index, then clears it. An incomplete draft
+ * is not handed over: the editor stays open and says what is missing.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -67,6 +68,12 @@
      * Flipped by the Ton chip in the editor and stored in the reply only on Speichern.
      */
     private static boolean draftSound;
+
+    /**
+     * Set when Speichern was pressed on an incomplete draft, so the editor says what is missing.
+     * Saving, Abbrechen and Ändern clear it again.
+     */
+    private static boolean shortcutRefused, replyRefused;
 
     /**
      * The chat clock settings.
@@ -209,6 +216,7 @@
                 editingShortcut = index;
                 draftFrom = shortcut.from();
                 draftTo = shortcut.to();
+                shortcutRefused = false;
             })));
             actions.addEntry(Ui.iconButton(IconsCommon.TRASH, "Löschen", view.acting(() -> {
                 // After removing a row, a row being edited further down shifts up by one. Editing
@@ -249,19 +257,34 @@
         HorizontalListWidget actions = new HorizontalListWidget();
         actions.addId("pw-tools");
         actions.addEntry(Ui.chip("Speichern", true, view.acting(() -> {
-            String from = draftFrom.trim();
-            // A trimmed, non-empty shortcut without a space and a non-blank target are required;
-            // ":shop" → "/p h DeinPlot" is saved, while ": shop" is discarded. The editor closes
-            // either way, and for a new entry putShortcut receives -1.
-            if (!from.isEmpty() && !from.contains(" ") && !draftTo.isBlank())
-                helpers.putShortcut(editingShortcut, new ChatHelpers.Shortcut(from, draftTo.trim()));
+            // ":shop" → "/p h DeinPlot" is saved, while ": shop" keeps the editor open with its
+            // drafts. For a new entry putShortcut receives -1.
+            shortcutRefused = shortcutProblem() != null;
+            if (shortcutRefused)
+                return;
+            helpers.putShortcut(editingShortcut, new ChatHelpers.Shortcut(draftFrom.trim(), draftTo.trim()));
             editingShortcut = null;
         })));
-        actions.addEntry(Ui.chip("Abbrechen", false, view.acting(() -> editingShortcut = null)));
-        // The warning is decided when the editor is built, from the draft at that moment.
-        if (draftFrom.trim().contains(" "))
-            actions.addEntry(Ui.text(Component.text("Das Kürzel muss ein Wort sein.", TextColor.color(0xF26A1B)), "pw-tools-note"));
+        actions.addEntry(Ui.chip("Abbrechen", false, view.acting(() -> {
+            editingShortcut = null;
+            shortcutRefused = false;
+        })));
+        // The warning is decided when the editor is built, from the draft at that moment. Missing
+        // texts are only mentioned after a refused Speichern, a space always.
+        String problem = shortcutProblem();
+        if (problem != null && (shortcutRefused || draftFrom.trim().contains(" ")))
+            actions.addEntry(Ui.text(Component.text(problem, TextColor.color(0xF26A1B)), "pw-tools-note"));
         view.add(actions);
+    }
+
+    /** What keeps the shortcut draft from being saved, or null when it is complete. */
+    private static String shortcutProblem() {
+        String from = draftFrom.trim();
+        if (from.contains(" "))
+            return "Das Kürzel muss ein Wort sein.";
+        if (from.isEmpty())
+            return "Es fehlt das Kürzel.";
+        return draftTo.isBlank() ? "Es fehlt der Text dazu." : null;
     }
 
     /**
@@ -333,6 +356,7 @@
             draftMatch = reply.match();
             draftAnswer = reply.answer();
             draftSound = reply.sound();
+            replyRefused = false;
         })));
         actions.addEntry(Ui.iconButton(IconsCommon.TRASH, "Löschen", view.acting(() -> {
             // As with shortcuts, an edited row below the deleted one moves up by one to keep
@@ -362,17 +386,32 @@
         actions.addId("pw-tools");
         actions.addEntry(Ui.chip("Speichern", true, view.acting(() -> {
             // Trigger and answer must be non-blank, while the name may be empty. All texts are
-            // trimmed before the reply is stored, and the editor closes even when nothing was
-            // saved.
-            if (!draftTrigger.isBlank() && !draftAnswer.isBlank())
-                helpers.putReply(editingReply, new ChatHelpers.Reply(draftName.trim(), draftTrigger.trim(), draftMatch, draftAnswer.trim(), draftSound));
+            // trimmed before the reply is stored; an incomplete draft keeps the editor open.
+            replyRefused = replyProblem() != null;
+            if (replyRefused)
+                return;
+            helpers.putReply(editingReply, new ChatHelpers.Reply(draftName.trim(), draftTrigger.trim(), draftMatch, draftAnswer.trim(), draftSound));
             editingReply = null;
         })));
-        actions.addEntry(Ui.chip("Abbrechen", false, view.acting(() -> editingReply = null)));
+        actions.addEntry(Ui.chip("Abbrechen", false, view.acting(() -> {
+            editingReply = null;
+            replyRefused = false;
+        })));
         /* Toggles the sound played when the button appears. */
         actions.addEntry(Ui.tip(Ui.chip("Ton", draftSound, view.acting(() -> draftSound = !draftSound)), "Ein Ton, wenn der Knopf erscheint"));
-        // Speichern, Abbrechen and the Ton chip form a single row below the fields.
+        // Speichern, Abbrechen, the Ton chip and, after a refused save, the note on what is
+        // missing form a single row below the fields.
+        String problem = replyProblem();
+        if (replyRefused && problem != null)
+            actions.addEntry(Ui.text(Component.text(problem, TextColor.color(0xF26A1B)), "pw-tools-note"));
         view.add(actions);
+    }
+
+    /** What keeps the reply draft from being saved, or null when it is complete. */
+    private static String replyProblem() {
+        if (draftTrigger.isBlank())
+            return "Es fehlt die Nachricht, auf die der Knopf reagiert.";
+        return draftAnswer.isBlank() ? "Es fehlt, was der Knopf sendet." : null;
     }
 
     /** A text field that passes every change to the given consumer and is tracked by the menu. */
